Photos can only be added or removed, never reordered. The whole list is sent to the server in order when it is saved, so the order matters. Yet the only way to change it today is to remove a photo and upload it again. That costs an extra upload, and the photo can only go to the end of the list. Each row should let the user move its photo up or down one place. Like a removal, a move should stay local until the header save button sends the list, in the order shown on screen.

The screen keeps a local `ArrayList<AlbumInfo>` called `albumInfos` and draws it in `showPhotos`. That method clears `photosLayout` and builds one horizontal row per album: a square thumbnail one third of the screen width, then a remove button. The save branch of `onDelayClick` sends the list with `new Gson().toJson(albumInfos)`. The comment there describes the result as an array of `{url}` objects, so the server gets the photos in exactly the list's order. The list can change in only two ways: an upload appends to the end, and a remove button takes an element out. Nothing moves an element.

So the order is fixed by upload history. To change it today, a user has to remove a photo and pick it again from the gallery. `RequestManager.uploadPicture` uploads it again, the reply's URL is appended at the end, and the photo is probably stored a second time. It also only works for moving a photo to the end. Putting a later photo first would mean re-uploading every photo before it. The list is plainly ordered data that the server keeps, so the screen should let the user arrange it.

I am adding an up button and a down button to every row. Each one swaps its photo with the neighbour above or below and then redraws. I considered drag-and-drop. It would mean replacing the rebuilt `LinearLayout` inside a `ScrollView` with a different kind of list, and this file builds its views by hand in code with no adapter. Two buttons fit the way rows are built now and the way remove already works: change `albumInfos`, then call `showPhotos()`. A swap with a neighbour is also the smallest move that can still reach any order.

With positions now part of what a row does, the loop in `showPhotos` changes from a for-each over `albumInfos` to an index loop. Each row captures its own `final int position`. Both move buttons need that position. The remove button uses it as well and calls `albumInfos.remove(position)` instead of `albumInfos.remove(albumInfo)`. The object form removes the first element equal to the album, as the existing comment says. If `AlbumInfo` compares by URL and the list holds the same URL twice, tapping the lower row would drop the upper entry. In content that looks the same, but the row and the list no longer match. Once rows can be reordered I want every button to act on its own index, so the comment on that point goes away.

The move itself lives in a small private method, `movePhoto(from, to)`. It checks both indices against `albumInfos.size()`, swaps with `Collections.swap`, and calls `showPhotos()`. Without the check, a bad index would throw from `Collections.swap` on an `ArrayList`. It should never get a bad index, because the end buttons are disabled and every rebuild makes fresh listeners. Still, doing nothing is the safer outcome for a click that somehow arrives from a row that has just been replaced. This needs the `java.util.Collections` import. Writing the three-line swap by hand would work too, but `Collections.swap` says what it means.

The edge buttons are handled by enabling them according to position. The up button is enabled only when `position > 0`. The down button is enabled only when `position < count - 1`, where `count` is the list size read once before the loop. With a single photo, both move buttons are disabled and only remove works. With an empty list the loop body never runs, as before.

The buttons are stacked in a vertical `LinearLayout` beside the thumbnail, in the order up, down, remove. Putting three buttons side by side next to a thumbnail one third of the screen wide could crowd a narrow screen. A vertical column fits in the height of the thumbnail square. The thumbnail keeps its `LayoutParams(size, size)`, and the Glide call with the 300 px crop and the placeholder does not change.

For labels I use the arrow characters written as `\u2191` and `\u2193`. The other button texts come from string resources, but this change stays within the activity and does not add new resource entries. Arrows need no translation.

Here is an example with three photos A, B and C, in that order. Today the save sends them as A, B, C. To put A second, the user would remove A, pick it again, and wait for an upload. The list would become B, C, A′, where A′ has a new URL, and the save would send that. With the new rows, tapping down on A's row swaps positions 0 and 1, and the list becomes B, A, C without any network call. The redraw enables B's down button, disables B's up button, and enables both of A's. Saving then serializes B, A, C. With a two-photo list [X, Y], tapping up on Y calls `movePhoto(1, 0)` and gives [Y, X], and the first row's up button is disabled again.

The move and remove listeners are plain `setOnClickListener` lambdas, like the remove listener today, not the `ClickListener` used for the header and top buttons. So they fire at once and rebuild the rows within the same click. That matches how removal already behaves, and it means no stale row keeps a listener with an old position after a redraw.

Nothing else changes. The upload path still appends the new photo at the end, and that is where a new photo belongs. The save call, its Gson serialization and `findDataCallBack` are untouched, so the server receives the same JSON shape as before, only in the order the user chose. The avatar button and the `"albumInfos"` extra read in `initViews` are not involved.

Some comments become false or incomplete, so I am updating them. The file header says each photo has only a remove button, and that only removal is local. The class Javadoc lists only adding, removing and saving. The field comment on `albumInfos` names additions and removals. The redraw comment in `showPhotos` mentions only "after a removal". The save comment should also say the array follows the order shown on screen, since that is now something the user controls.

A test should pin down a few things. Moving the first item down and the last item up gives the swapped order. The end buttons are disabled at positions 0 and `size - 1`. A single-item list has both move buttons disabled. After a series of moves, the JSON passed to `updateAlbums` lists the URLs in the displayed order. A call to `movePhoto` with an index out of range, in either argument, must leave `albumInfos` unchanged and must not throw. Removing a middle row after a move should remove the photo shown in that row and not its former occupant.

One case to watch is rotation or any other recreation. `initViews` reads the intent extra again, so local moves are lost there just as local removals are today. That is existing behaviour I am leaving alone. Like additions and removals, reordering is only kept once the user saves.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of the user's photo list. Each photo is shown as a one-third-width
- * thumbnail with a remove button, and the whole list is rebuilt after every change. Adding a photo
- * uploads it at once and appends the returned URL. Removing a photo only changes the local copy,
- * and the server gets the list only when the header save button serializes it with Gson.
+ * thumbnail with buttons to move it up or down and to remove it, and the whole list is rebuilt after
+ * every change. Adding a photo uploads it at once and appends the returned URL. Moving or removing a
+ * photo only changes the local copy, and the server gets the list, in the order shown, only when the
+ * header save button serializes it with Gson.
  */
 package com.galvolix.curvy.activity;
 
@@ -30,16 +31,18 @@
 import com.zentafen.main.activity.UploadAvatarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Edits the user's photos ("albumInfos"): adds photos picked from the gallery (uploaded at once),
- * removes photos, and saves the list. Also leads to the avatar screen.
+ * reorders and removes photos, and saves the list in the order shown. Also leads to the avatar
+ * screen.
  */
 @Route(path = "/app/EditAlbumsActivity")
 public class EditAlbumsActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     /**
-     * Local copy of the photos. Additions and removals stay here until the save button sends the
-     * whole list.
+     * Local copy of the photos, in display order. Additions, moves and removals stay here until the
+     * save button sends the whole list.
      */
     private final ArrayList<AlbumInfo> albumInfos = new ArrayList<>();
     private LinearLayout photosLayout;
@@ -76,28 +79,59 @@
 
     private void showPhotos() {
         // Clears and redraws every row, so each call reflects the list exactly, including after a
-        // removal.
+        // removal or a move.
         photosLayout.removeAllViews();
         // Each thumbnail is a square one third of the screen width: on a screen 1080 px wide that
         // is 360 × 360.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        for (AlbumInfo albumInfo : albumInfos) {
+        int count = albumInfos.size();
+        for (int i = 0; i < count; i++) {
+            // Every button of a row acts on the row's own position, so equal albums stay apart.
+            final int position = i;
+            AlbumInfo albumInfo = albumInfos.get(position);
             LinearLayout rowLayout = new LinearLayout(this);
             ImageView photoIv = new ImageView(this);
             // Requests the 300 px crop and shows the default picture while loading.
             Glide.with(this).load(albumInfo.getCropUrl(300)).placeholder(R.mipmap.app_default_pic).into(photoIv);
             rowLayout.addView(photoIv, new LinearLayout.LayoutParams(size, size));
+            // The buttons are stacked beside the thumbnail: up, down, then remove.
+            LinearLayout buttonsLayout = new LinearLayout(this);
+            buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+            Button upBt = new Button(this);
+            upBt.setText("\u2191");
+            // The first photo has nowhere to go up to.
+            upBt.setEnabled(position > 0);
+            upBt.setOnClickListener(v -> movePhoto(position, position - 1));
+            buttonsLayout.addView(upBt);
+            Button downBt = new Button(this);
+            downBt.setText("\u2193");
+            // The last photo has nowhere to go down to.
+            downBt.setEnabled(position < count - 1);
+            downBt.setOnClickListener(v -> movePhoto(position, position + 1));
+            buttonsLayout.addView(downBt);
             Button removeBt = new Button(this);
             removeBt.setText(R.string.me_remove);
-            // ArrayList.remove removes the first element equal to this album, then the rows are
-            // redrawn. Nothing reaches the server until save.
+            // Removes the album at this row's position, then the rows are redrawn. Nothing reaches
+            // the server until save.
             removeBt.setOnClickListener(v -> {
-                albumInfos.remove(albumInfo);
+                albumInfos.remove(position);
                 showPhotos();
             });
-            rowLayout.addView(removeBt);
+            buttonsLayout.addView(removeBt);
+            rowLayout.addView(buttonsLayout);
             photosLayout.addView(rowLayout);
         }
+    }
+
+    /**
+     * Swaps the photo at {@code from} with the one at {@code to} and redraws the rows. Like a
+     * removal, the new order stays local until save sends the whole list.
+     */
+    private void movePhoto(int from, int to) {
+        // A position outside the list (from a row already replaced) does nothing rather than throw.
+        if (from < 0 || to < 0 || from >= albumInfos.size() || to >= albumInfos.size()) return;
+        Collections.swap(albumInfos, from, to);
+        showPhotos();
     }
 
     @Override
@@ -124,7 +158,7 @@
                 }
             });
         } else {
-            // [{url}, ...]
+            // [{url}, ...] in the order shown on screen, including any moves.
             mPresenter.updateAlbums(new Gson().toJson(albumInfos), true);
         }
     }
